When the chat settings screen is recreated, for example on rotation, the list for group chats and other multi-user chats can jump back to the top. The member, admin and invite rows arrive only after the list is first shown, so a saved scroll position that points into them is lost. Someone halfway through a long member list has to find their place again. The screen should return to the saved position once those rows have arrived, even if that means a short wait at the top. Chats that show only the settings rows should behave as they do today.

For a group chat, the list stacks the settings rows, an `AdminListAdapter` and an `InviteListAdapter` in one `ConcatAdapter`. For a MUC that is not a group, it stacks the settings rows and a `ChatMembersAdapter`. The admin, invite and member adapters are created empty and receive their rows from flows collected on the view lifecycle scope. The list can therefore be laid out while it holds little more than the settings rows.

That timing is what loses the scroll position. `RecyclerView` keeps its saved state until the first layout that is allowed to restore it, and by default every adapter allows that at once. `LinearLayoutManager` then checks the saved anchor position against the current item count and drops it if it is out of range. The rows that would have made it valid arrive later, when nothing is left to restore.

Suppose a group has 5 settings rows, 3 admins and 20 invite rows, and the saved anchor position is 12. Under the present lines, a first layout with only the settings rows sees an item count of 5, so 12 is out of range and the list starts at the top. With the new lines, that layout restores nothing and the state stays pending. Once the admin and invite rows are in, the item count is 28 and the list returns to position 12. A saved position of 2 works today, and it still works, but it is now applied only after the rows have arrived.

`RecyclerView` already has the right tool in `stateRestorationPolicy`. `ConcatAdapter` derives its own policy from its children, so one child set to `PREVENT` holds back restoration for the whole list. I set `PREVENT` on each adapter that waits for a flow, before its collection starts, and switch it to `ALLOW` once its rows are delivered. Saving the position by hand and calling `scrollToPosition` later would duplicate state that the view already stores, and it would need its own storage in the fragment.

The obvious shortcut is `PREVENT_WHEN_EMPTY`, which needs no second step. I avoid it because it cannot tell an adapter that is still loading from one that has legitimately loaded nothing. A group without invite rows would then block restoration for good, even for a position among its admins. Tying the switch to the delivery of data treats an empty result as loaded.

The invite adapter needs one more condition. Its `combine` can emit while `adminsLoaded` is still false, and `invite.update` is told so through `loaded`. I therefore allow restoration there only when `loaded` is true, because the rows built before that are probably incomplete. The admin and member adapters have no such flag, so their first delivery is enough. Later emissions reach the same call, so the helper changes the policy only when it is not yet `ALLOW`.

Some limits remain. If one of the flows never emits, the position is never restored and the list stays at the top. If a user scrolls during the wait, the saved position still wins when the rows arrive, which I accept because the wait should be short. The approach also relies on `submitList` and `update` publishing their rows before they return. A `ListAdapter` does that for its first list, even an empty one, but computes later differences in the background, so it still has to be checked how `InviteListAdapter` handles an update that follows an earlier one with `loaded` false.

A test should recreate the screen with a saved position beyond the settings rows, delay the flows, and check that the position is back only after every waiting adapter has its rows. It should do this for a group and for a MUC that is not a group. Another case should use an empty invite result and expect a position among the admins to be restored. The branch with only the settings adapter sets no policy, so its restoration is unaffected.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -22,6 +23,21 @@
 import unnamed.HypeChatSettingsFragmentBinding
 import unnamed.UiActionListener
 import unnamed.observeWithLifecycle
+
+// Keeps the saved scroll position pending while this adapter waits for its rows. A ConcatAdapter
+// restores nothing as long as one of its adapters prevents it, so a position that points into
+// rows that are still missing is not dropped by an early layout.
+private fun RecyclerView.Adapter<*>.holdScrollRestoration() {
+    stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+}
+
+// Ends the hold once the rows are delivered, even if there are none. Safe to call on every
+// emission, since only the first call changes the policy.
+private fun RecyclerView.Adapter<*>.allowScrollRestoration() {
+    if (stateRestorationPolicy != RecyclerView.Adapter.StateRestorationPolicy.ALLOW) {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+}
 
 suspend fun ChatSettingsFragment.setupViews(views: HypeChatSettingsFragmentBinding) {
         // Suspends until chatFlow emits a non-null chat, so the caller must run this from a
@@ -45,8 +61,10 @@
                     ConcatAdapter(
                         createSettingsAdapter(isMuc),
                         AdminListAdapter(imageLoader, this@setupViews.AdminClickListener()).also { admins ->
+                            admins.holdScrollRestoration()
                             viewModelAdmins.adminList.onEach { list ->
                                 admins.submitList(list)
+                                admins.allowScrollRestoration()
                                 // Set after submitList, so the invite list sees loaded as true
                                 // only once the admin list has received a list.
                                 adminsLoaded.value = true
@@ -57,6 +75,7 @@
                             imageLoader,
                             ChatSettingsCallbacks(this@setupViews)
                         ).also { invite ->
+                            invite.holdScrollRestoration()
                             combine(
                                 viewModelAdmins.chatMembers,
                                 viewModelAdmins.adminList,
@@ -64,6 +83,10 @@
                                 adminsLoaded
                             ) { members, adminList, chatInfo, loaded ->
                                 invite.update(members, adminList, chatInfo, loaded)
+                                // Before the admins are loaded the invite rows may be incomplete.
+                                if (loaded) {
+                                    invite.allowScrollRestoration()
+                                }
                             }.launchIn(viewLifecycleOwner.lifecycleScope)
                         }
                     )
@@ -74,11 +97,13 @@
                     ConcatAdapter(
                         createSettingsAdapter(isMuc),
                         ChatMembersAdapter(imageLoader, ChatSettingsMembersListener(this@setupViews)).also { members ->
+                            members.holdScrollRestoration()
                             combine(
                                 ChatMembersSource(viewModel.chatFlow),
                                 chatDataSource.observe(chatId)
                             ) { memberList, chatInfo ->
                                 members.update(memberList, chatInfo)
+                                members.allowScrollRestoration()
                             }.launchIn(viewLifecycleOwner.lifecycleScope)
                         }
                     )
